A holder of bullet-point categories can say whether it equals another holder, but not what differs between the two. Code that receives one holder after another must either redraw the whole list or write its own comparison.

Let a caller ask a holder how its entries differ from those of an earlier holder. The answer should be an ordered series of removals and insertions that turns the earlier list into the current one, leaving as many entries in place as possible. A missing earlier holder or an unset list counts as having no entries. Existing behaviour must stay the same.

The class keeps one private nullable list, categories, and offers four ways to look at it from outside: component1, equals, hashCode and toString. component1 returns the stored list reference, and equals answers yes or no for two holders. The second answer loses information: the list comparison in equals goes through the entries, but the caller learns only that something differs, not which entry or where.

That matters because of how the type is used. The program has a method that returns a Flow whose element type wraps this holder, so a consumer probably receives several holders over time. When a new one arrives and is not equal to the last, the consumer has nothing finer than a full redraw unless it calls component1 on both holders and compares the lists itself. The comparison belongs here, next to the list it describes.

I want the answer to be directly usable for updating a displayed list, so it has to be ordered and carry positions. Two plain collections of added and removed entries would be simpler, but they could not express a reordering: going from [A, B] to [B, A] would give two empty collections although equals says the lists differ. A series of steps, each with a kind, a position and an entry, covers that case as a removal followed by an insertion.

Positions need one fixed meaning, or callers will apply them wrongly. I define position as the index in the list as it stands once all earlier steps have been applied. During the walk, the working list consists of the first j entries of the new list followed by the rest of the old list from i. Both a removal and an insertion therefore happen at index j, plus the length of the common start that was skipped.

To keep as many entries as possible, the walk needs to know which choice preserves more of them. countKept fills a table in which kept[i][j] is the largest number of entries that the two remainders can share in order. collectChanges then moves forward through both lists. Equal entries are kept, and otherwise it compares kept[i + 1][j] with kept[i][j + 1]. A tie goes to the removal, which makes the output deterministic.

Entries are compared with == only. A map keyed by entry would be faster on long lists, but it would also depend on the entry type's hashCode, and whether that is reliable still has to be checked. The existing equals already rests on element equality through the list comparison, so using the same test means both features agree on what counts as the same entry. It also handles duplicates correctly, because each occurrence is matched by position and not looked up by value.

The cost is a table whose size is the product of the two list lengths. To keep that small, changesSince first skips the entries that match at the start and at the end, and only the middle parts reach the table. If one entry in the middle of a long list is replaced by a new one, each middle part has one entry and the table is two by two. Two lists with nothing in common still need the full table, which I accept because a list of bullet points is probably short.

Take an earlier holder with [A, B, C] and a current one with [A, C, D], where the letters stand for distinct entries. Today equals returns false, and that is all the class can say. With changesSince, A is skipped as the common start, and the middle parts are [B, C] and [C, D]. The result is REMOVED at position 1 with B, then INSERTED at position 2 with D. Applying them gives [A, C] and then [A, C, D].

The reordering from [A, B] to [B, A] is the second case worth following. Nothing matches at either end, so both lists reach the table in full. Keeping A or keeping B would each preserve one entry, so kept[1][0] and kept[0][1] are both 1, and the tie rule removes A at position 0. B is then kept, and A is inserted at position 1. Callers see a move as these two steps, since I add no separate kind for moves.

Null needs a deliberate decision, because categories can be unset and there may be no earlier holder when the first value arrives. In both cases I treat the missing list as having no entries, so the first holder produces one insertion per entry. One consequence is that an unset list and an empty list produce no steps, while equals still reports them as different. I keep equals as it is and say this in the comment there, so that nobody takes an empty result as proof of equality.

component1 shares the stored list, and its comment already warns that callers see later changes to it. A caller holding a mutable list could therefore alter it after the comparison. changesSince copies both lists before it takes any index, and each step holds a direct reference to its entry. Steps that have been returned therefore do not shift when the list is modified later. The copies are shallow, which is enough, because the steps describe membership and order, not the inside of an entry.

I make the step type a small nested class with an internal constructor. Code elsewhere reads kind, position and entry, but only this module creates steps, so the meaning of position stays under the control of this comparison. The kind is an enum with two values instead of a boolean, because REMOVED and INSERTED read clearly at the call site, including from Java, where the consumers of this holder partly live.

Nothing that exists today has to behave differently. The annotated categories field keeps its name, type and annotation, so whatever fills it should see the same field. The bodies of component1 and equals stay as they stand, and the new operation only reads the lists. The surrounding work is limited to comments: the file header should mention the new ability, and the notes on component1 and equals should explain how each relates to it.

A test should replay the steps on a copy of the earlier list and check that the current list comes out, for pairs covering insertion, removal, replacement, reordering and duplicates. Going from [A, A] to [A] should give exactly one removal, at position 1. Separate cases should pin a null earlier holder, an unset list against an empty one, and two equal lists, the last two giving no steps. One more should modify the list after the call and confirm that the returned steps stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns encoded int and byte tables into strings and uses them to build the text of a holder for
- * one nullable list of bullet-point entries, which also supplies equality and hashing. toString
+ * one nullable list of bullet-point entries, which also supplies equality, hashing and the ordered
+ * steps that lead from an earlier holder's entries to its own (changesSince). toString
  * calls decryptInto, which runs a 16-round block routine over pairs of ints. That routine gets its
  * key schedule from decodeOne and its round steps from invokeRound and finishBlock. Each of those
  * three resolves a static method by reflection once and caches it in ReflectionCache.methods under
@@ -11,15 +12,58 @@
 import java.lang.reflect.Method
 
 class WelcomePresentergetBulletPointStates1 {
+    enum class ChangeKind {
+        REMOVED,
+        INSERTED
+    }
+
+    /**
+     * One step on the way from an earlier list of entries to a later one. Steps are applied in the
+     * order in which they are returned, and position is the index in the list as it stands once
+     * all earlier steps have been applied.
+     */
+    class CategoryChange internal constructor(
+        val kind: ChangeKind,
+        val position: Int,
+        val entry: WelcomePresenterViewStateBulletPointStateNumberBulletPoint
+    )
+
     @field:DocumentProcessingUseCaseResult(name = "categories")
     private var categories: List<WelcomePresenterViewStateBulletPointStateNumberBulletPoint>? = null
 
     /**
      * Returns the stored list reference itself, not a copy, so callers see and share later changes
-     * to it.
+     * to it. Steps already returned by changesSince do not follow such changes, because it works on
+     * copies.
      */
     fun component1(): List<WelcomePresenterViewStateBulletPointStateNumberBulletPoint>? {
         return this.categories
+    }
+
+    /**
+     * Returns the removals and insertions that turn the entries of previous into the entries of
+     * this holder, leaving as many entries in place as possible. A moved entry appears as a removal
+     * and an insertion. A null previous and an unset list both count as having no entries.
+     */
+    fun changesSince(previous: WelcomePresentergetBulletPointStates1?): List<CategoryChange> {
+        // The stored lists are shared with callers, so both are copied before any index is taken.
+        val before = previous?.categories.orEmpty().toList()
+        val after = this.categories.orEmpty().toList()
+        // Entries that match at the start and at the end need no steps, so only the middle parts
+        // are compared in full.
+        var start = 0
+        while (start < before.size && start < after.size && before[start] == after[start]) {
+            start++
+        }
+        var beforeEnd = before.size
+        var afterEnd = after.size
+        while (beforeEnd > start && afterEnd > start &&
+            before[beforeEnd - 1] == after[afterEnd - 1]
+        ) {
+            beforeEnd--
+            afterEnd--
+        }
+        return collectChanges(before.subList(start, beforeEnd), after.subList(start, afterEnd), start)
     }
 
     /**
@@ -52,7 +96,8 @@
             return false
         }
         // Kotlin == on the lists compares them element by element and treats two null lists as
-        // equal.
+        // equal. A null list and an empty one differ here, although changesSince finds no steps
+        // between them.
         return this.categories == other.categories
     }
 
@@ -62,6 +107,53 @@
         private val encodedBytes: ByteArray? = byteArrayOf()
 
         private var encodedKeys: IntArray? = intArrayOf()
+    }
+
+    // Walks both lists from the front and records a step for every entry that is not kept. offset
+    // is the number of matching entries that were skipped before both lists.
+    private fun collectChanges(
+        before: List<WelcomePresenterViewStateBulletPointStateNumberBulletPoint>,
+        after: List<WelcomePresenterViewStateBulletPointStateNumberBulletPoint>,
+        offset: Int
+    ): List<CategoryChange> {
+        val kept = countKept(before, after)
+        val changes = ArrayList<CategoryChange>()
+        var i = 0
+        var j = 0
+        // At each pass the working list is the first j entries of after followed by before from i,
+        // so both kinds of step happen at index j.
+        while (i < before.size || j < after.size) {
+            if (i < before.size && j < after.size && before[i] == after[j]) {
+                i++
+                j++
+            } else if (j == after.size || (i < before.size && kept[i + 1][j] >= kept[i][j + 1])) {
+                changes.add(CategoryChange(ChangeKind.REMOVED, offset + j, before[i]))
+                i++
+            } else {
+                changes.add(CategoryChange(ChangeKind.INSERTED, offset + j, after[j]))
+                j++
+            }
+        }
+        return changes
+    }
+
+    // In the result, kept[i][j] is the largest number of entries that before from i and after from
+    // j can share in the same order.
+    private fun countKept(
+        before: List<WelcomePresenterViewStateBulletPointStateNumberBulletPoint>,
+        after: List<WelcomePresenterViewStateBulletPointStateNumberBulletPoint>
+    ): Array<IntArray> {
+        val kept = Array(before.size + 1) { IntArray(after.size + 1) }
+        for (i in before.size - 1 downTo 0) {
+            for (j in after.size - 1 downTo 0) {
+                kept[i][j] = if (before[i] == after[j]) {
+                    kept[i + 1][j + 1] + 1
+                } else {
+                    maxOf(kept[i + 1][j], kept[i][j + 1])
+                }
+            }
+        }
+        return kept
     }
 
     // Decodes pairs of ints from data into chars; the first length chars become out[0].
